The presenter for the alarm-total detail list forgets everything about a request as soon as it is sent. After an error, or when the user simply wants fresh data, the screen has to supply the sort order, time range and department again, and it has to keep its own copy of what was last requested. Let a caller ask the presenter to load the list again with the filters of the latest request, whether that request succeeded or failed. If nothing has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do today.

The class comment states the situation plainly: a server-marked error and a transport failure both end in reportDetailsError, and no state is kept between calls. The four filters, sortStr, startTime, endTime and depId, exist only as parameters of reportDetails. They go into MemberShipParamsSet.reportDetail together with the request tag and are not stored in the presenter. When the view is told about an error, the presenter therefore has nothing from which it could repeat the request.

BlacklistReportDetailActivity creates this presenter and receives the list through its reportDetails override, so today any reload has to start there with all four values. That is awkward if the activity's sort or date selection has already changed since the request went out, because a retry built from the current selection is a different query from the one that failed. The presenter is the one place that every request of this screen passes through, so it is the natural owner of the last set of filters.

I considered remembering only failed queries and clearing them on success. That would serve a retry button but not an ordinary refresh, and it gets confusing when two requests overlap: an older one that fails late would become the query to repeat, although the user has moved on. Recording the latest query at the start of reportDetails avoids both problems. The rule is then short enough to state in one sentence: a reload repeats the most recent call, whatever its outcome was. It also leaves the response handling alone, since no callback has to update any state.

The HttpCycleContext should not be part of what is remembered. It is probably tied to the lifecycle of the screen, and holding it in a field would keep it referenced longer than the request needs. So DetailQuery holds just the four strings, and reloadReportDetails takes a context from its caller, nullable as in reportDetails. The reload then delegates to reportDetails instead of building parameters itself, which keeps the APP_REPORT_REQUEST_FOR_DETAIL tag in a single place and sends the result to the view along the same path. Delegating also stores the query a second time with equal values, which is harmless.

Take reportDetails(context, "desc", "2024-05-01", "2024-05-07", "12") and suppose the transport fails. Under the present lines the presenter holds none of these values afterwards, and the caller must pass all of them again. With the new lines lastQuery holds "desc", "2024-05-01", "2024-05-07" and "12", so reloadReportDetails(context) calls reportDetails with exactly those strings and returns true. On a fresh presenter lastQuery is null, so the same reload returns false before anything is sent, and the view is not called.

Some cases follow from this rule. A filter that was null is repeated as null, because a missing query is represented by lastQuery itself and not by its fields. The time range is repeated literally, so a reload does not move endTime forward; a screen that wants a newer range still calls reportDetails with new values. A new presenter instance starts without a query, and the Boolean result lets the caller fall back to a full reportDetails call in that case. A reload during a pending request sends a second one, just as calling reportDetails twice does today. The signature of reportDetails does not change, so existing callers are unaffected, but the class comment's claim about keeping no state becomes false and has to be corrected.

A test should pin down that a reload before any request returns false and sends nothing. It should also check that a reload after a failure and one after a success both send the same four filters and the same tag with the newly supplied context. A third case should make two requests with different filters and verify that the reload uses the second set. Null filters deserve a case as well, since they must not be mistaken for the absence of a query.

@@ -2,8 +2,9 @@
  * Requests the alarm-total detail list for a department, sort order and time range, and passes the
  * outcome to an IBlacklistReportDetailView. MemberShipParamsSet.reportDetail builds the request,
  * and the MemberShipApi singleton sends it. The callback forwards the list on success; a
- * server-marked error and a transport failure both end in reportDetailsError. No state is kept
- * between calls.
+ * server-marked error and a transport failure both end in reportDetailsError. Only the filters of
+ * the latest request are kept between calls, so that reloadReportDetails can repeat it; neither the
+ * HttpCycleContext nor the received list is stored.
  */
 package com.teldatro.blacklist.presenter
 
@@ -17,9 +18,28 @@
 
 class BlacklistReportDetailPresenter : BaseMvpPresenter<IBlacklistReportDetailView>() {
     /**
+     * The filters of one detail request. The HttpCycleContext is left out on purpose: it belongs
+     * to the caller, who passes a current one with every call.
+     */
+    private class DetailQuery(
+            val sortStr: String?,
+            val startTime: String?,
+            val endTime: String?,
+            val depId: String?
+    )
+
+    /**
+     * Filters of the latest reportDetails call, null until the first one.
+     */
+    private var lastQuery: DetailQuery? = null
+
+    /**
      * 获取告警总数详情列表
      */
     fun reportDetails(context: HttpCycleContext?, sortStr: String?, startTime: String?, endTime: String?, depId: String?) {
+        // Stored before the request goes out, so that a failed request can be repeated as well.
+        lastQuery = DetailQuery(sortStr, startTime, endTime, depId)
+
         // This tag travels inside the parameters next to the filters; BlacklistReportPresenter
         // sends a different tag to the same MemberShipApi.reportDetails call.
         val requestInfo = "APP_REPORT_REQUEST_FOR_DETAIL"
@@ -60,6 +80,19 @@
         })
     }
 
+    /**
+     * Requests the detail list again with the filters of the latest reportDetails call, whatever
+     * the outcome of that call was. The result reaches the view in the same way.
+     *
+     * @return false if reportDetails has not been called yet; nothing is sent then and the view
+     *         is not called
+     */
+    fun reloadReportDetails(context: HttpCycleContext?): Boolean {
+        val query = lastQuery ?: return false
+        reportDetails(context, query.sortStr, query.startTime, query.endTime, query.depId)
+        return true
+    }
+
     override fun initialize() {
 
     }
